When a row's data cannot be read from the adapter's JSON arrays, picking an option in the row dialog fails without a word: the user sees no message, and the cause is lost. Replying is worse. The reply bar can open showing the previous message's text while the activity already holds the new message's id, so an answer may go to the wrong message. A failed choice should tell the user, in a short message, which action did not happen, leave a log entry with the cause, and leave the reply state untouched. Successful choices must behave as today.

The listener reads its row from several parallel JSON arrays, and every lookup can throw a JSONException. Each of the four catch blocks that handle this exception has an empty body. The header comment admits the result: the click ends silently, and steps done before the exception stay done. I see two separate faults in that sentence, one about telling the user and one about partial state.

The first fault is the silence. If `commentData.badges.getString(position)` throws, `DelComment` is never called, the dialog choice is over, and nothing on the screen says that the comment is still there. The user probably assumes that the delete worked, or taps again and gets the same nothing. The exception knows which index or value was bad, but it is discarded, so a developer has nothing to start from either.

The second fault is in the two reply branches. In the group branch, `activity2.lytok3` becomes visible before the `try` even starts, and then `reply_id`, `reply_name` and `reply_msg` are assigned one at a time, each straight from its own lookup. In the private chat branch, the bar is shown, `reply_id` is assigned, the sender label is set, and only then is the message text read. An exception in the middle leaves a mixture of the old and the new reply.

Take a private chat where `messageIds` is [101, 102, 103], `fromMeFlags` is [1, 0, 1] and `messages` holds only "hi" and "ok". The user picks option 1 on position 2. Today the bar appears, `reply_id` becomes 103, `rep_name` shows the "me" string, and then `messages.getString(2)` throws. `rep_msg` keeps whatever it showed before, so the bar describes one message while the id belongs to another. With the new order, the same lookup throws before anything is assigned. `reply_id`, both text views and the bar's visibility keep their earlier values, and the user reads "Could not reply to the message".

The group branch behaves in a similar way. Suppose `messageIds` has an entry of 46 at position 5 but `names` has only five entries. Today the bar is shown, `reply_id` becomes 46, and `reply_name`, `reply_msg` and both text views stay stale. Afterwards, none of the three fields changes and the bar is not opened. If a bar was already open for an earlier message, it stays open and still matches that message, which is the right outcome for a choice that failed.

So the remedy for the reply branches is to read first and act second. I put the three lookups into locals, and only when all of them have succeeded do I assign the fields, set the text and show the bar. The alternative is to keep the present order and undo the work in the catch block, by hiding the bar and resetting the fields. I reject it because it would need the previous values saved, and simply hiding the bar would destroy a valid reply that the user had already begun.

Showing the bar last rather than first makes no visible difference on success. All of these calls run in the same `onClick` pass on the main thread, so the user sees the finished bar either way. The sender label still follows the same rule: the "me" string for a flag of 1, then `gusname` when it is meaningful, then the generic user string. Only the source of the condition changes, from a direct lookup to a boolean read a few lines earlier.

For the silence, I want one private helper that all four catch blocks call. It takes a context, a phrase naming the action and the exception, then writes a warning to the log and shows a short toast. The log entry includes `kind` and `position` along with the exception, because these tell which screen and row were involved. The alternative of repeating a log call and a toast in each catch would let the wording drift, and would make it easy to forget one of the two.

The phrase should be as specific as the code can honestly be. Where the option index alone decides the action, the text names exactly that action, such as copying or replying. Some options choose between two actions by looking at the row, for instance deleting an own message or saving the image of someone else's. If that lookup is the one that fails, the listener does not know which action was meant. There I name both, so the text reads "Could not delete the message or save its image" rather than guessing.

The failure texts are plain English literals, whereas the existing toasts take their text from `R.string`. Proper string resources would be better for a translated app, but they live outside this class and would have to be added there first. I accept the literals for now, since an English message is still better than none. Because the helper builds the sentence in one place from "Could not " and the action, moving to resources later means touching the helper and its callers only.

Callers need no change. The constructor stays as it is, and `ChatClickListener`, for example, passes it a position, the kind 1 and its holder, which remains valid. The header comment does have to change, because its last sentence would become false. It should now state the rule that I want later options to follow: read every row value first, then act, and report a failed lookup.

A test should use adapters whose arrays have different lengths, so that each lookup in a reply fails in turn. For each one it should assert that `reply_id`, the text views and the visibility of `lytok3` are unchanged, and that the toast names the reply. A failing `badges` lookup should produce "Could not delete the comment" with no call to `DelComment`. One successful reply per screen should confirm that the fields and text are filled as before and that no failure toast appears.

@@ -2,14 +2,17 @@
  * Acts on the option index n picked in a per-row dialog. It reads that row's values from the
  * adapter's JSON arrays, then does one of these: copies text to the clipboard with a short toast,
  * fills the activity's reply bar, emits a socket event, calls an activity delete method, or starts
- * a Glide image load into an ImageSaveTarget. A JSONException from any lookup ends the click
- * silently, so steps done before it stay done.
+ * a Glide image load into an ImageSaveTarget. Each action reads all the row values it needs
+ * before it changes anything, so a JSONException from a lookup means that the action did not
+ * happen at all. The failure is logged, and a short toast tells the user which action failed.
  */
 package ir.tapsell.plus;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,7 +76,9 @@
                     }
                     activity.DelComment(commentData.badges.getString(position));
                 }
-                catch (final JSONException ex) {}
+                catch (final JSONException ex) {
+                    this.reportFailure(activity, (n == 0) ? "copy the comment" : "delete the comment", ex);
+                }
                 break;
             }
             case 1: {
@@ -83,19 +88,24 @@
                 final JSONArray messageIds = groupData.messageIds;
                 final GroupActivity activity2 = groupData.activity;
                 if (n == 0) {
-                    // The reply bar is shown before the lookups, so a JSONException leaves it
-                    // visible with the reply fields only partly set.
-                    activity2.lytok3.setVisibility(View.VISIBLE);
                     try {
+                        // All lookups come first, so a JSONException leaves the reply bar and the
+                        // reply fields as they were.
+                        final int replyId = messageIds.getInt(position);
+                        final String replyName = groupData.names.getString(position);
+                        final String replyMsg = messages.getString(position);
                         // reply_id, reply_name and reply_msg are stored on the activity before the
                         // bar's text views show the name and message.
-                        activity2.reply_id = messageIds.getInt(position);
-                        activity2.reply_name = groupData.names.getString(position);
-                        activity2.reply_msg = messages.getString(position);
+                        activity2.reply_id = replyId;
+                        activity2.reply_name = replyName;
+                        activity2.reply_msg = replyMsg;
                         activity2.rep_name.setText(activity2.reply_name);
                         activity2.rep_msg.setText(activity2.reply_msg);
-                    }
-                    catch (final JSONException ex2) {}
+                        activity2.lytok3.setVisibility(View.VISIBLE);
+                    }
+                    catch (final JSONException ex2) {
+                        this.reportFailure(activity2, "reply to the message", ex2);
+                    }
                     return;
                 }
                 try {
@@ -132,7 +142,18 @@
                         return;
                     }
                 }
-                catch (final JSONException ex3) {}
+                catch (final JSONException ex3) {
+                    // For option 2 the failed lookup may be the one that tells delete from report,
+                    // so the text names both.
+                    String action = "mute the user";
+                    if (n == 1) {
+                        action = "copy the message";
+                    }
+                    else if (n == 2) {
+                        action = "delete or report the message";
+                    }
+                    this.reportFailure(activity2, action, ex3);
+                }
                 break;
             }
             case 2: {
@@ -147,12 +168,16 @@
                         return;
                     }
                     if (n == 1) {
-                        activity3.lytok3.setVisibility(View.VISIBLE);
-                        activity3.reply_id = chatData.messageIds.getInt(position);
+                        // All lookups come first, so a JSONException leaves the reply bar and
+                        // reply_id as they were.
+                        final int replyId = chatData.messageIds.getInt(position);
+                        final boolean fromMe = chatData.fromMeFlags.getInt(position) == 1;
+                        final String replyMsg = chatData.messages.getString(position);
+                        activity3.reply_id = replyId;
                         // The sender label is the "me" string when fromMeFlags is 1, otherwise
                         // gusname followed by ": " when that is meaningful, otherwise the generic
                         // user string.
-                        if (chatData.fromMeFlags.getInt(position) == 1) {
+                        if (fromMe) {
                             activity3.rep_name.setText(activity3.getString(R.string.newchat_act_me));
                         }
                         else if (Globals.isMeaningfulString(activity3.gusname)) {
@@ -161,7 +186,8 @@
                         else {
                             activity3.rep_name.setText(activity3.getString(R.string.newchat_act_user));
                         }
-                        activity3.rep_msg.setText(chatData.messages.getString(position));
+                        activity3.rep_msg.setText(replyMsg);
+                        activity3.lytok3.setVisibility(View.VISIBLE);
                         return;
                     }
                     // Own messages are deleted, otherwise the message image is saved.
@@ -185,8 +211,29 @@
                     }
                     return;
                 }
-                catch (final JSONException ex4) {}
+                catch (final JSONException ex4) {
+                    // For the last option the failed lookup may be the one that tells delete from
+                    // save, so the text names both.
+                    String action = "delete the message or save its image";
+                    if (n == 0) {
+                        action = "copy the message";
+                    }
+                    else if (n == 1) {
+                        action = "reply to the message";
+                    }
+                    this.reportFailure(activity3, action, ex4);
+                }
             }
         }
     }
+    
+    /**
+     * Logs a failed row lookup and tells the user which action did not happen. action completes
+     * the sentence "Could not ...".
+     */
+    private void reportFailure(final Context context, final String action, final JSONException ex) {
+        final String message = "Could not " + action;
+        Log.w("DialogClickListener3", message + " (kind " + this.kind + ", position " + this.position + ")", ex);
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
